Picking a value in this progress field and dragging the bar are meant to take the same path: store the value, update the percent text, then notify the field's initializer. Today that sequence is written out twice, once in the seek bar listener and again inside the dialog's "same value picked" branch. The "N%" text is also built separately in several places. That makes the code hard to follow, and the copies can drift apart. There should be one definition of how a value is applied and one of how a percentage is shown. Behaviour must not change.

The class has two ways to change the value: dragging the bar, and choosing from the 101-entry dialog. The class comment promises that both follow one path. In practice the path is the body of onProgressChanged: put the progress into the entity values under mInfo.mKey, set mProgressValue to progress plus "%", and call mInfo.mInitializer.onValueChange() when there is an initializer. The dialog's click handler reaches that path through mBar.setProgress(which). SeekBar only calls the listener when the value actually changes, so the handler has an else branch that repeats the same three statements, with `which` in place of `progress`, for the case where `which` equals the current progress.

So the awkward part is not the branch. The branch is needed because setProgress is silent for an unchanged value. The awkward part is that the branch carries a hand-copied duplicate of the listener's body. If someone later changes what "applying a value" means, for example a different key cast or an extra notification, they have to find both copies. The percent text has the same problem on a smaller scale. It is built as progress + "%" in the listener, which + "%" in the else branch, progress + "%" in setFieldInfo, and Integer.toString(i) + "%" for the dialog items. All four produce the same string, but they are written three different ways.

I will give the three-step sequence a name, a private applyProgress(int), and let both the listener and the dialog's else branch call it. The percent text gets a small static formatPercent(int) that returns progress + "%". The dialog items, applyProgress and setFieldInfo all use it. The dialog handler keeps its shape: if `which` differs from mBar.getProgress() it calls setProgress and the listener does the work, otherwise it calls applyProgress directly. I update the comment there so it says why the direct call is needed, rather than describing the writes that used to sit below it.

I considered dropping the branch and always calling applyProgress from the dialog after setProgress. That would notify twice whenever the value changes: once through the listener and once directly. So it would change how often onValueChange fires. I also considered moving everything out of the listener and keying off fromUser. But setFieldInfo relies on the listener: its setProgress call also runs the store and the notification when the bar's old position differs from the stored value. Keeping the listener as the caller of applyProgress preserves that exactly.

setFieldInfo deliberately does not call applyProgress. It sets the text itself because setProgress gives no callback when the value is unchanged. Routing it through applyProgress would add a write and an onValueChange call that do not happen today. So I only change how that line builds the text, to formatPercent(progress), and its comment stays true. The class comment's "one path" sentence becomes more literally true, so it needs no change.

Here are two dialog examples with the bar at 40. Picking index 40 today takes the else branch: it stores 40, shows "40%" and notifies once. With the new lines it calls applyProgress(40), which stores 40, shows formatPercent(40) = "40%" and notifies once. Picking index 75 calls setProgress(75) in both versions. The listener fires and, today inline and afterwards through applyProgress, stores 75, shows "75%" and notifies once. The dialog's entry at index 7 reads "7%" both from Integer.toString(7) + "%" today and from formatPercent(7) afterwards.

Edge cases stay as they are. applyProgress still dereferences mInfo, so a touch before setFieldInfo behaves the same as before. The null check on mInitializer moves along with the call. The cast (String)mInfo.mKey and the put with an int are unchanged. A private method is reachable from the anonymous listener classes, so nothing outside the class sees a new member. The constructor signature and the FieldView methods stay the same, so the adapter's instanceof check and its construction of the view are unaffected.

A test should show that choosing the current value from the dialog stores it, shows the percent and calls onValueChange exactly once. Choosing a different value should also call onValueChange exactly once, not twice. The dialog list should read "0%" through "100%". setFieldInfo with a stored value equal to the bar's position should update the text without calling onValueChange.

@@ -73,9 +73,7 @@
 			{
 				// This runs for user drags and also for setProgress calls, including the one in
 				// setFieldInfo, but only when the value actually changes.
-				mParent.getEntity().getEntityValues().put((String)mInfo.mKey, progress);
-				mProgressValue.setText(progress + "%");
-				if(mInfo.mInitializer != null) mInfo.mInitializer.onValueChange();
+				applyProgress(progress);
 			}
 		});
 		// With a cap of 100, progress maps one to one onto percent.
@@ -102,7 +100,7 @@
 				// There are 101 entries, 0% to 100%, so the chosen index equals the percent and
 				// can go straight to setProgress; the current progress is preselected.
 				CharSequence[] items = new CharSequence[101];
-				for(int i = 0; i <= 100; i++) items[i] = Integer.toString(i) + "%";
+				for(int i = 0; i <= 100; i++) items[i] = formatPercent(i);
 				alert.setTitle(R.string.title_select_progress);
 				alert.setSingleChoiceItems(items, mBar.getProgress(), new DialogInterface.OnClickListener()
 				{
@@ -110,16 +108,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// If `which` differs from the current progress, setProgress also runs the
-						// bar listener. When the same value is picked, the writes below make the
-						// store and the notification happen.
+						// If `which` differs from the current progress, setProgress runs the bar
+						// listener, which applies it. setProgress stays silent for an unchanged
+						// value, so that case is applied directly.
 						if(which != mBar.getProgress()) mBar.setProgress(which);
-						else
-						{
-							mParent.getEntity().getEntityValues().put((String)mInfo.mKey, which);
-							mProgressValue.setText(which + "%");
-							if(mInfo.mInitializer != null) mInfo.mInitializer.onValueChange();
-						}
+						else applyProgress(which);
 					}
 				});
 				alert.show();
@@ -137,7 +130,7 @@
 		mBar.setProgress(progress); // Progress bar
 		// Needed even though the listener sets this text, because setProgress gives no callback
 		// when the stored value equals the bar's current position.
-		mProgressValue.setText(progress + "%"); // Progress value
+		mProgressValue.setText(formatPercent(progress)); // Progress value
 		// Called last, so the initializer sees a view already filled with title and value.
 		if(info.mInitializer != null) info.mInitializer.init(this, info); // Initialize
 	}
@@ -211,4 +204,23 @@
 		if(mEditButton.getVisibility() != GONE)
 			mEditButton.layout(x, (cy - mEditButton.getMeasuredHeight()) / 2, x + mEditButton.getMeasuredWidth(), (cy + mEditButton.getMeasuredHeight()) / 2);
 	}
+
+	/**
+	 * The one path for a new value, from a drag or from the dialog: stores it under the field's
+	 * key, shows it in the percent text, then tells the field's initializer, if any.
+	 */
+	private void applyProgress(int progress)
+	{
+		mParent.getEntity().getEntityValues().put((String)mInfo.mKey, progress);
+		mProgressValue.setText(formatPercent(progress));
+		if(mInfo.mInitializer != null) mInfo.mInitializer.onValueChange();
+	}
+
+	/**
+	 * Text for a whole percentage, as shown both next to the bar and in the dialog's list.
+	 */
+	private static String formatPercent(int progress)
+	{
+		return progress + "%";
+	}
 }
